The city pop-up can only show a list that is complete when it is built. Its back-key handling already cancels a loading task, and it has a loading message, but a caller has no way to attach a task or to fill in the cities once they arrive. So the dialog cannot be opened straight away while cities load in the background. Callers should be able to open it with a loading message, hand it the running load so that closing the dialog stops it, and supply the cities once they are ready. Today's way of passing a ready list must keep working unchanged.

Right now the constructor takes the caller's list, stores it in adlist, wraps it in a CityAdapter and sets that adapter on the ListView once. Nothing afterwards can change what the list shows. The class already has pieces meant for a loading phase. There is a private mTask field, a setLoadText method that shows mLoadtext, and an onKeyDown override that cancels mTask on the back key when it is not null. But nothing ever assigns mTask, so the back-key branch can never run. There is also no way to replace the cities once the dialog is open. The loading support is half there and cannot be used.

The outcome I want: a caller can open the dialog with whatever list it has, show a loading message, attach the AsyncTask that fetches the cities, and pass the finished list in when the task completes. Closing the dialog while the task is still running should cancel it, so the work stops along with the dialog.

I will move the adapter setup out of the constructor into a private bindCities method. It stores the list in adlist, builds a new CityAdapter from mContext with resource 0 as before, and sets it on listView. The constructor calls it with the caller's list. Because mContext is the same context the constructor was given, the first binding is the same as today. A public setCityList calls bindCities with the new list, hides mLoadtext, and drops the task reference, because a delivered list means the load is over. A public setTask stores the task in mTask.

I build a fresh adapter instead of pushing new items into the existing one. The only thing this code does with CityAdapter is construct it with a context, 0 and a list, and set it on the ListView. Relying on other adapter methods would be guesswork about a class I am not changing. Rebinding costs one allocation per load, which is nothing for a pop-up list. The item click listener lives on the ListView, not on the adapter, so it keeps working after a rebind. It still reads each row through parent.getItemAtPosition, so the CityUnit cast holds as long as the new list holds CityUnit items.

Cancellation goes into a small private cancelTask. It calls mTask.cancel(true) only when mTask is not null and then clears the field, so a second call does nothing. onKeyDown now calls it for every back key and still returns super.onKeyDown. The close button calls it before dismiss. Take a back press with no task attached. Today the condition is false and the key goes to the default handling, which closes the dialog. With the new lines cancelTask does nothing and the same default handling runs, so the result is unchanged. With a task attached, the back key now calls cancel(true) on it, sets mTask to null and then falls through to close the dialog. Today that branch cannot run, because mTask is never set. The comment in onKeyDown needs rewording, since it describes the old condition.

I leave a row tap alone. A tap means there are cities to choose from, so normally the load is over and setCityList has already cleared mTask. If a caller shows a partial list while a task runs, the tap dismisses the dialog and calls refreshPriorityUI exactly as before, without touching the task. setCityList expects a non-null list, the same as the constructor always has. I say so in its comment instead of adding a guard. Hiding mLoadtext in setCityList uses View.GONE so the list gets the space back. setLoadText still makes it visible again if a caller reloads.

The address activity calls the four-argument constructor with a ready city list and a PriorityListener. That call still compiles and behaves exactly as before: same adapter, same click behaviour, same window size. The new methods are only additions. No field or interface name changes.

A test should check several things. A list passed to setCityList, say three CityUnit entries, gives a ListView with three rows and a hidden loading text. After setTask, a back key press calls cancel(true) on the task exactly once, and a close-button tap does the same. After setCityList, neither the back key nor the close button cancels the finished task. Finally, a dialog built the old way with a ready list and no task shows the same rows and reports the tapped city's name and id as before.

@@ -57,6 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelTask();
 				dismiss();
 			}
 		});
@@ -72,10 +73,9 @@
 		this.getWindow().setAttributes(mLp);
 		mLoadtext = (TextView) view.findViewById(R.id.adda_loadtext);
 		listView = (ListView) view.findViewById(R.id.adda_list);
-		// The caller's list is stored and handed to the adapter as it is.
-		this.adlist = adlist;
-		adapter = new CityAdapter(context, 0, adlist);
-		listView.setAdapter(adapter);
+		// The caller's list is stored and handed to the adapter as it is. It can be replaced
+		// later through setCityList.
+		bindCities(adlist);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,12 +123,43 @@
 		this.mLoadtext.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Attaches the task that loads the cities. Closing the dialog with the back key or the close
+	 * button cancels it.
+	 */
+	public void setTask(AsyncTask<?, ?, ?> task) {
+		this.mTask = task;
+	}
+
+	/**
+	 * Replaces the shown cities, hides the loading text and forgets the attached task, since
+	 * the load is finished. The list must not be null.
+	 */
+	public void setCityList(List<CityUnit> cities) {
+		this.mTask = null;
+		bindCities(cities);
+		this.mLoadtext.setVisibility(View.GONE);
+	}
+
+	private void bindCities(List<CityUnit> cities) {
+		this.adlist = cities;
+		adapter = new CityAdapter(mContext, 0, cities);
+		listView.setAdapter(adapter);
+	}
+
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mTask != null) {
-			// The task is cancelled only when mTask is set. The key then still falls through to
-			// the default handling, which closes the dialog.
-			mTask.cancel(true);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A task attached through setTask is cancelled, if there is one. The key then still
+			// falls through to the default handling, which closes the dialog.
+			cancelTask();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
